Let the screen that opens the bonus confirmation pop-up decide what dismissing it means. Today a back press or a tap outside the card always collects the bonus, exactly as if the user had pressed the secondary button, so a stray tap can settle a real choice. Accept an optional string fragment argument, "dismissAction". With "collect" dismissing collects the bonus, with "continue" it continues without the bonus, and with "ignore" back presses and outside taps do nothing, so only the buttons answer. A missing or unrecognised value must behave as it does now.

The pop-up asks a two-way question, and its buttons map to collectBonus and continueWithoutBonus. There is also a third way out: Dialog receives viewModel::collectBonus directly as onDismissRequest. DialogProperties sets only usePlatformDefaultWidth, so dismissOnBackPress and dismissOnClickOutside keep their Compose default, which is true. A back press and a tap outside the card therefore both end in collectBonus, and nothing the opening screen passes can alter that.

That wiring is a reasonable default, but it is a product decision fixed inside the fragment. A user who taps beside the card by accident has given the same answer as one who read the text and pressed the secondary button. Some screens may want a dismissal to mean continuing without the bonus, and others may want no answer until a button is pressed. The opening screen knows which of these fits, so the choice should come from there.

I pass the choice as a fragment argument. MainNavigation maps BONUS_SWITCH_CONFIRMATION_POP_UP to the fragment class, not to an instance, so a constructor parameter would not fit the way the pop-up is opened. It would also be lost when the system recreates the fragment, whereas arguments are restored. A boolean such as "may be dismissed" would be simpler, but it covers only the blocking case and leaves no way to ask for continueWithoutBonus. A string with three accepted values covers all three outcomes.

Inside the file I turn that string into a small private enum, DismissAction, with COLLECT, CONTINUE and IGNORE. The when in onDismissRequest is then written against named cases instead of raw strings, and the accepted values sit in one place. The enum stays private because callers only ever pass the string. The header comment currently says that dismissing always calls collectBonus, which becomes only the default, so it has to describe the argument as well.

IGNORE needs more than an empty callback. I also set dismissOnBackPress and dismissOnClickOutside to false for it, so that the dialog itself is told not to treat those gestures as a dismissal. For COLLECT and CONTINUE both properties are true, which equals the default in force today. The IGNORE branch of the when still has to exist for the three cases to be covered, and it does nothing.

Take a pop-up opened without "dismissAction". Under the present lines a back press calls collectBonus. Under the new lines getString returns null, no enum value matches, fromArgument falls back to COLLECT, both properties are true and the back press calls collectBonus again. Now take "dismissAction" set to "continue". Today the argument is never read and an outside tap still calls collectBonus, while afterwards the same tap calls continueWithoutBonus.

A misspelt value such as "Continue" with a capital letter does not match, because the comparison is exact, and it also resolves to COLLECT. I prefer that to throwing, since a typo in a caller should not crash a confirmation screen, and the fallback is the behaviour users already have. The cost is that the mistake is silent, so the comment on the enum states the rule. With "ignore" the system back gesture has no effect while the card is open. That is the purpose of the value, and the card's two buttons remain the way out.

Tests should pin down the mapping through the fragment: no arguments at all, a bundle without the key, each of the three accepted values, and one unknown value. For each case the test presses back and checks which view model function ran, or that neither ran for "ignore". The case without the key matters most, because it protects existing callers. An outside tap deserves the same checks on a device. There I would also confirm that, with "ignore", the back press does not reach the fragment's own dialog window, which probably lies beneath the Compose one.

@@ -2,8 +2,10 @@
  * Shows the bonus confirmation card as a full-screen Compose dialog fragment backed by
  * BonusOfferViewModel. createViewModel reads the two bonus ids from the fragment arguments,
  * renderContent wraps popUpBody in a Dialog, and onStart removes the window's dim and background
- * so only the card is visible. Dismissing the dialog and pressing the secondary button both call
- * collectBonus, while the primary button calls continueWithoutBonus.
+ * so only the card is visible. The secondary button calls collectBonus and the primary button calls
+ * continueWithoutBonus. Dismissing the dialog calls collectBonus as well, unless the optional
+ * "dismissAction" fragment argument is "continue", which makes it call continueWithoutBonus, or
+ * "ignore", which leaves the buttons as the only way to answer.
  */
 package dorrefen
 
@@ -24,6 +26,10 @@
 
 class DorreFenConfirmationPopUp : AbstractComposeFragment<BonusOfferViewModel, DorreFenConfirmationState>(BonusOfferViewModel::class.java) {
 
+    // Chosen by the screen that opens the pop-up.
+    private val dismissAction: DismissAction
+        get() = DismissAction.fromArgument(arguments?.getString("dismissAction"))
+
     @Composable
     override fun renderContent(state: DorreFenConfirmationState) {
         val viewModel = this.viewModel
@@ -31,8 +37,16 @@
         // With usePlatformDefaultWidth off, the content is not held to the platform's default
         // dialog width, so the card's own 16 dp side padding decides its width.
         Dialog(
-            onDismissRequest = viewModel::collectBonus,
+            onDismissRequest = {
+                when (dismissAction) {
+                    DismissAction.COLLECT -> viewModel.collectBonus()
+                    DismissAction.CONTINUE -> viewModel.continueWithoutBonus()
+                    DismissAction.IGNORE -> Unit
+                }
+            },
             properties = DialogProperties(
+                dismissOnBackPress = dismissAction != DismissAction.IGNORE,
+                dismissOnClickOutside = dismissAction != DismissAction.IGNORE,
                 usePlatformDefaultWidth = false
             )
         ) {
@@ -80,6 +94,23 @@
     }
 }
 
+/*
+ * What a back press or a tap outside the card means. argumentValue is the string that callers pass
+ * as the "dismissAction" fragment argument.
+ */
+private enum class DismissAction(val argumentValue: String) {
+    COLLECT("collect"),
+    CONTINUE("continue"),
+    IGNORE("ignore");
+
+    companion object {
+        // The match is exact; a missing or unknown value falls back to COLLECT.
+        fun fromArgument(value: String?): DismissAction {
+            return values().firstOrNull { it.argumentValue == value } ?: COLLECT
+        }
+    }
+}
+
 @Composable
 private fun DorreFenConfirmationPopUp.popUpBody() {
     showBonusConfirmation(
